The donation list always highlights the same two fixed four-character phrases: one for donation rows (type 1) and one for free-collection rows (type 2). If the server words these messages differently, the highlight falls on the first four characters of the text. A different phrase of another length can only be underlined if it happens to be four characters long. The host screen should be able to choose the phrase for each of the two types. The whole phrase should then be styled, whatever its length. Texts shorter than the highlight should still display instead of failing.

Today bindView styles type 1 and type 2 rows around a phrase that is written into the method. For type 1 it looks for "散播爱心", and for type 2 it looks for "免费领取". When the phrase is found, index is its position. When it is not, index stays 0. Spans are then laid at [0,index), [index,index+4) and [index+4,length). The 4 is a literal, tied to the length of those two particular phrases. Both the wording and its length are fixed inside the adapter.

That makes the adapter brittle in two ways. First, the two host activities that build it cannot say which words are the call to action. If the text from the server says something else, the orange underline simply lands on the first four characters, and this looks like a mistake to the user. Second, the literal 4 means that even a correct phrase of another length gets cut off or overrun. There is also a latent failure. If a type 1 or 2 text is shorter than four characters, index + 4 runs past the end of the SpannableString, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

The feature I want is a per-type phrase that the host can set, with the current phrases as defaults. I keep the defaults as two private constants. A Map from the integer type to the phrase holds the current choice, and the constructor fills it with both defaults. The map always holds keys 1 and 2, so bindView can look up the phrase without a null check. The type is already parsed into typeVal by then, so keying by Integer avoids parsing it a second time.

The public setter takes an int type and a phrase. Only types 1 and 2 are styled at all. A phrase for any other type would silently do nothing, so the setter throws IllegalArgumentException for those instead, which makes a wrong call obvious at once. A null or empty phrase restores that type's default. An empty phrase would otherwise match at position 0 with length 0, and nothing would be highlighted. After storing the phrase, the setter calls notifyDataSetChanged so that rows already on screen restyle. setItems deliberately does not notify, but a styling change should show at once, and the call is cheap.

In bindView the two branches on typeVal collapse into one lookup. The rest keeps the same logic as before: contains, then indexOf, with index left at 0 when the phrase is absent. The highlight end becomes Math.min(index + phrase.length(), content.length()). The orange span and the underline run from index to end, and the trailing grey span runs from end to the length. The clamp only bites when the phrase is absent and the text is shorter than the phrase. When the phrase is found, index plus its length can never pass the end of the text.

I considered keying the map by the String type, as the record returns it. But bindView has already turned the type into an int, and "01" and "1" would differ as strings while they mean the same row type. Another option is a per-row phrase carried on MedicinePayrecordEx. That belongs to the model and the server, not to this adapter, so I leave it out.

For example, take a type 1 row with content "点击散播爱心吧" (7 characters) and the defaults. Today index is 2, and the spans are [0,2), [2,6) and [6,7). Afterwards the phrase is the same default, of length 4, and end is min(6,7) = 6, so the spans are identical. Now take a type 1 row with content "谢谢" (2 characters). Today index is 0, the orange span asks for [0,4) on a 2-character string, and setSpan throws. Afterwards end is min(4,2) = 2, so the spans are [0,0), [0,2) and [2,2), and the row shows both characters underlined in orange. Zero-length ranges are nothing new here: the grey leading span is already [0,0) whenever index is 0.

A custom phrase works the same way. After a call with type 2 and the phrase "立即领取药品" (6 characters), a type 2 row with content "点击立即领取药品" (8 characters) gets index 2 and end 8. The spans are [0,2), [2,8) and [8,8), so all six characters are highlighted. Under the present code the same text would be highlighted from position 0 to 4, since "免费领取" is not in it.

Nothing else in the class changes. Click handling, the submitting flag, the request codes and the two requests stay as they are. The header comment and the bindView javadoc both speak of a four-character phrase, so both need new wording that describes a per-type phrase of any length. The comment inside bindView about the fallback to the first four characters also has to say phrase-length characters, clamped to the text. Two imports join the existing java.util ones: HashMap and Map.

A test should check that, with the defaults, the spans for a text containing each phrase are the same as today. It should check that a short type 1 or 2 text binds without an exception and is fully highlighted. A custom phrase of six characters should be underlined over exactly six characters. An empty phrase passed to the setter should bring back the default. And types other than 1 and 2 should be rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of donation records. Each row shows the record's content text. For types 1
- * and 2, a four-character phrase is coloured and underlined and an icon is shown. Tapping the text
+ * and 2, a phrase chosen per type (by default a fixed four-character one) is coloured and
+ * underlined and an icon is shown. Tapping the text
  * is ignored when the guest dialog appears. Otherwise, order status "0" opens a form screen for a
  * result, and any other status posts a request to the server. The submitting flag blocks a second
  * request until ApplyHelpCallback or DonateCallback clears it.
@@ -30,7 +31,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonationRecordAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -50,11 +53,39 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Phrases highlighted when no other phrase has been set for the type.
+     */
+    private static final String DEFAULT_DONATE_PHRASE = "散播爱心";
+    private static final String DEFAULT_FREE_GET_PHRASE = "免费领取";
+
+    /**
+     * Phrase to colour and underline, keyed by type 1 or 2. Both keys are always present.
+     */
+    private final Map<Integer, String> highlightPhrases = new HashMap<>();
 
     public DonationRecordAdapter(Activity activity) {
         super();
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.highlightPhrases.put(1, DEFAULT_DONATE_PHRASE);
+        this.highlightPhrases.put(2, DEFAULT_FREE_GET_PHRASE);
+    }
+
+    /**
+     * Sets the phrase highlighted in rows of the given type, which must be 1 or 2. A null or empty
+     * phrase restores the default. Visible rows are restyled at once.
+     */
+    public void setHighlightPhrase(int type, String phrase) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Only types 1 and 2 have a highlighted phrase: " + type);
+        }
+        if (TextUtils.isEmpty(phrase)) {
+            phrase = type == 1 ? DEFAULT_DONATE_PHRASE : DEFAULT_FREE_GET_PHRASE;
+        }
+        this.highlightPhrases.put(type, phrase);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<MedicinePayrecordEx> items) {
@@ -162,9 +193,10 @@
     }
 
     /**
-     * Styles the row text. For types 1 and 2, text before the phrase is grey, the four characters
-     * from index on are coloured and underlined, and the rest is grey. Example: with the phrase at
-     * 5 in 15 characters, the spans cover [0,5), [5,9) and [9,15). Any other type shows plain text
+     * Styles the row text. For types 1 and 2, text before the type's phrase is grey, the phrase's
+     * length in characters from index on is coloured and underlined, and the rest is grey. The
+     * highlight never runs past the end of the text. Example: with a four-character phrase at 5 in
+     * 15 characters, the spans cover [0,5), [5,9) and [9,15). Any other type shows plain text
      * with the icon hidden but keeping its space.
      */
     private void bindView(ImageView iconView, TextView contentView, String content, String type) {
@@ -177,24 +209,20 @@
                 typeVal = Integer.valueOf(type);
             }
             if (typeVal == 1 || typeVal == 2) {
-                // Stays 0 when the type's phrase is absent, so the highlight then covers the first
-                // four characters.
+                String phrase = highlightPhrases.get(typeVal);
+                // Stays 0 when the type's phrase is absent, so the highlight then covers as many
+                // leading characters as the phrase has, or the whole text if it is shorter.
                 int index = 0;
-                if (typeVal == 1) {
-                    if (content.contains("散播爱心")) {
-                        index = content.indexOf("散播爱心");
-                    }
-                } else if (typeVal == 2) {
-                    if (content.contains("免费领取")) {
-                        index = content.indexOf("免费领取");
-                    }
+                if (content.contains(phrase)) {
+                    index = content.indexOf(phrase);
                 }
+                int end = Math.min(index + phrase.length(), content.length());
                 ForegroundColorSpan blackSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_666666));
                 ForegroundColorSpan orangeSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.font_fc676c));
                 sp.setSpan(blackSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(orangeSpan, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new UnderlineSpan(), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_666666)), index + 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(orangeSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_666666)), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setHighlightColor(Color.TRANSPARENT);
                 contentView.setText(sp);
 
